The three early-failure paths in ServiceAgent.call() repeat the same sequence. These are the asynchronous queueing failure (100006), the missing pool (100001) and the missing service handle (100002). Each creates a Result, sets the code, looks up the description in Error_desc, fills in the detail, logs an error, notifies the hook and returns. Because the copies have already drifted in ordering and variable naming, adding a new failure code or changing what a failure carries means touching several places. All three failures should come from one shared path, and callers, hooks and logs must see exactly what they see today.

Besides the blank-name check, today call() can give up before running a service in three places. When an asynchronous request can be handed neither to AsynAgent nor to the background task, it builds a Result with code 100006. When no pool is registered under the resolved name, it builds one with 100001. When the pool gives back no IService from do_getService(), it builds one with 100002. Each of these blocks creates a new Result, sets result_code, fills result_desc through Error_desc.getErrorDescByCode, sets result_detail, calls mLogger.error, calls doHook if a hook exists, and returns.

The three copies differ in only three values: the code, the detail text and the text passed to the logger. For 100006 the detail is the "ServiceAgent.call():异步调用服务[...]失败" message, and the log line is that detail prefixed with "ERROR CODE=100006,". For 100001 the detail comes from Error_desc.getErrorDetailByCode and the log line is a separately built "no find pool" message. For 100002 the detail is "ServiceAgent.call():无法获取一个有效服务[name]" and the log line is another built message. The copies have also drifted: the 100001 block uses a local named result while the others reuse ret, and it logs before setting the detail while 100006 sets the detail first. Nothing depends on those differences, but they make the blocks look more different than they are.

I plan to add one private method that takes the hook, the service name, head, body, the begin time, the error code, the detail text and the log text. It builds the Result, logs, notifies the hook and returns the Result. Each failure site keeps building its own message strings exactly as now and hands them over, so every text stays the same character for character. The method calls doHook unconditionally because doHook already returns quietly when the hook is null. Keeping an extra `hook != null` test at each site would only repeat that guard.

I also considered a smaller helper that only builds the Result, leaving the logging and the hook call at each site. That leaves half of the repetition in place, and the part left over is exactly the part that must happen the same way every time: a failure the caller sees must also be logged and reported to the hook. Another option is to collapse the three code paths into a single exit with a code variable. That would tangle the asynchronous branch, which returns early on success, with the synchronous pool resolution, so I keep the three early returns and only share their body.

The 100001 detail was read after logging and is now computed as an argument before the helper logs. Error_desc.getErrorDetailByCode is a lookup keyed by code, so the order makes no difference. The code is passed as a literal, so getErrorDetailByCode(100001) receives the same value that result.result_code held before. The blank-service-name check at the top of call() and the -1 result from the catch block are different cases. The first deliberately fires no hook and the second falls through to do_closeService, so neither moves into the helper.

Take a call to "no.Such" where the resolved pool name ends up as System_Default_ServicePool and no such pool is registered. Under the present lines the caller gets code 100001, result_desc from getErrorDescByCode(100001) and result_detail from getErrorDetailByCode(100001). The log records "ERROR CODE=100001,no find  pool[System_Default_ServicePool]'s call handle", and any catch-all hook receives slot 3 holding that Result. Under the new lines the same Result fields, the same log text and the same hook data are produced, because the message is still assembled at the call site and passed through unchanged.

Take an asynchronous request where AsynAgent refuses and the background task's addTask also returns false. Today the caller gets 100006 with result_detail "ServiceAgent.call():异步调用服务[name]失败", and the log carries the same text after "ERROR CODE=100006,". With the helper, the detail is built once into a local string and used both as the detail and inside the log text, giving identical output. The existing comment that hooks on the asynchronous path fire only for 100006 stays true.

A test should check result_code, result_desc and result_detail for each of the three failures, and check that a registered ServiceEvent is called once with slot 3 equal to the returned Result. The existing framework test, which calls "no.Such" with addAllEvent registered, already touches the 100001 path and should pass unchanged.

@@ -117,6 +117,20 @@
 		} catch (Exception ex) {
            //not do for this case
 		}
+	}
+
+	/**
+	 * Builds the Result for a call that fails before any service runs, logs it and notifies the hook.
+	 */
+	private Result failCall(IHook hook, String sServiceName, Head head, Body body, Date dtBegin,
+			int iCode, String sDetail, String sLogMsg) {
+		Result ret = new Result();
+		ret.result_code = iCode;
+		ret.result_desc = Error_desc.getErrorDescByCode(ret.result_code);
+		ret.result_detail = sDetail;
+		mLogger.error(sLogMsg);
+		doHook(hook, sServiceName, head, body, ret, dtBegin); //处理服务调用事件
+		return ret;
 	}
 
 	private ServiceAgent() {
@@ -237,18 +251,12 @@
 				return ret;
 			}
 			//否则错误处理
-			ret=new Result();
-			ret.result_code = 100006;
-			ret.result_desc = Error_desc.getErrorDescByCode(ret.result_code);
 			StringBuffer serviceInfo= new StringBuffer();
 			serviceInfo.append("ServiceAgent.call():异步调用服务[");
 			serviceInfo.append(sServiceName);
 			serviceInfo.append("]失败");
-			ret.result_detail=serviceInfo.toString();
-			mLogger.error("ERROR CODE=100006," + ret.result_detail);
-			if (hook != null)
-				doHook(hook, sServiceName, head, body, ret, dtBegin); //处理服务调用事件
-			return ret;
+			String sDetail=serviceInfo.toString();
+			return failCall(hook, sServiceName, head, body, dtBegin, 100006, sDetail, "ERROR CODE=100006," + sDetail);
 		}
 		
 		if (mLogger.isDebugLevel()){
@@ -291,19 +299,13 @@
 		IPool pool = PoolMgrTable.getPoolByName(sPoolName);
 		// Reached when not even the final fallback name is registered.
 		if (pool == null) {
-			Result result=new Result();
-			result.result_code = 100001;
-			result.result_desc = Error_desc.getErrorDescByCode(result.result_code);
 			StringBuffer serviceInfo= new StringBuffer();
 		    serviceInfo.append("ERROR CODE=100001,no find ");
 		    serviceInfo.append(" pool[");
 		    serviceInfo.append(sPoolName);
 		    serviceInfo.append("]'s call handle");
-			mLogger.error(serviceInfo.toString());
-			result.result_detail = Error_desc.getErrorDetailByCode(result.result_code);
-			if (hook != null)
-				doHook(hook, sServiceName, head, body, result, dtBegin); //处理服务调用事件
-			return result;
+			return failCall(hook, sServiceName, head, body, dtBegin, 100001,
+					Error_desc.getErrorDetailByCode(100001), serviceInfo.toString());
 		}
 	    if (mLogger.isDebugLevel()){
 	    	StringBuffer serviceInfo = new StringBuffer();
@@ -317,18 +319,12 @@
 		// A pool without an available handle cannot run the service, so the call fails with 100002
 		// before anything is executed.
 		if (callService == null) {
-			ret = new Result();
-			ret.result_code = 100002;
-			ret.result_desc = Error_desc.getErrorDescByCode(ret.result_code);
 			StringBuffer serviceInfo = new StringBuffer();
 			serviceInfo.append("ERROR CODE=100002,no find service[");
 			serviceInfo.append(sServiceName);
 			serviceInfo.append("] 's call handle");
-			mLogger.error(serviceInfo.toString());	
-			ret.result_detail = "ServiceAgent.call():无法获取一个有效服务[" + sServiceName + "]";
-			if (hook != null)
-				doHook(hook, sServiceName, head, body, ret, dtBegin); //处理服务调用事件
-			return ret;
+			return failCall(hook, sServiceName, head, body, dtBegin, 100002,
+					"ServiceAgent.call():无法获取一个有效服务[" + sServiceName + "]", serviceInfo.toString());
 		}
 
 		try {
